The crossfade starts blending the moment the painter is first drawn. Callers have no way to keep the start painter on screen on its own for a short while before the end painter begins to fade in. That is useful when the end image arrives almost at once and an immediate fade looks like a flicker. I'd like an optional start delay, given in milliseconds and counted from the first draw. During the delay only the start painter is shown, and after it the fade runs for its full duration as today. Existing callers that pass no delay must see no difference.

Today the fade progress in `h` is elapsed time divided by the duration. `elapsedMillis` is measured from a timer that is created lazily on the first unfinished draw. That number is clamped to 0..1 and scaled by `this.alpha` to get the end painter's opacity. The start painter is drawn at `this.alpha`, or at `this.alpha - alpha` when `reverse` is set. So as soon as the painter is drawn, the end painter starts to appear. Nothing in the class lets a caller push that start back. The only timing input is `duration`.

The need is a hold phase. For some time after the first draw, only the start painter should be visible. Then the normal fade should run. The natural place to apply it is the point where the elapsed milliseconds become progress. If the delay is subtracted from `elapsedMillis` before the division, progress is negative during the delay and reaches 0 exactly when the delay ends. After that it climbs as it does now.

This fits the existing drawing logic without any new branch. A negative progress is clamped to 0, so the end painter's opacity is 0. `drawPainter` already returns early for a non-positive opacity, so the end painter is simply not drawn. The start painter's opacity is `this.alpha` in both modes, because with `reverse` it is `this.alpha - 0`. `finished` stays false because progress is below 1, so `iteration` keeps being bumped. That is the same path that keeps frames coming during the fade, so the hold phase probably keeps redrawing the same way.

I take the delay as a plain millisecond `long` and not in the encoded form that `duration` uses. The duration needs the odd-bit test and `na.a_2.g` to become milliseconds. I could push the delay through the same conversion, but then a "no delay" default would rest on how that encoding represents zero. A plain millisecond count makes 0 unambiguous and lines up directly with `elapsedMillis`, which is already in milliseconds. The parameter name says the unit so nobody passes an encoded duration by mistake.

Existing callers must not change. So the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a delay of 0. With a delay of 0, `fadeMillis` equals `elapsedMillis` and progress is computed exactly as before. The new constructor holds the body that used to live in the old one, including the intrinsic size calculation, which the delay does not affect. The delay is stored in a public final field next to `duration` and `reverse`, matching how the other options are exposed.

A negative delay would amount to starting the fade part-way through. It would make the first frame jump straight to a partly faded state, which is never what "delay" means. I clamp it to 0 with `Math.max` and don't throw, since the class has no argument checks anywhere else. A very large delay just means the fade never starts, which is what the caller asked for.

Here are two worked examples, with a duration of 1000 ms, a delay of 100 ms and `alpha` 1. At 50 ms elapsed, the present code gives progress 0.05, so the end painter draws at 0.05 and the start painter at 1 (0.95 with `reverse`). The new code gives (50 − 100) / 1000 = −0.05. That clamps to 0, so only the start painter draws, at 1 in both modes. At 250 ms elapsed, the present code gives 0.25. The new code gives 150 / 1000 = 0.15, so the end painter draws at 0.15. The fade finishes once 1100 ms have elapsed and no longer at 1000 ms.

The delay is counted from the same lazily created timer. It therefore starts at the first draw and not at construction, just like the fade itself. That is worth stating in the comment beside the timer creation. The example comment above the progress line also has to change, since it now needs to say that the delay is taken off first. I also adjust the class header comment so it mentions the hold phase. It currently says both painters are drawn on each frame until the fade ends, which is no longer the whole story. The remark that the duration is converted the same way as the elapsed time stays true, because that conversion is untouched.

One existing quirk is unchanged and worth knowing when writing tests. A zero duration divides by a zero float, so progress is infinite once the delay has passed and the fade finishes at once. I am not changing that behaviour here.

A test should pin down several things. With the five-argument constructor, progress and opacities match today's values at several elapsed times. With a delay, the end painter is not drawn at any time before the delay ends, and the start painter is drawn at full `alpha` in both `reverse` modes. Progress at delay plus half the duration is 0.5. `finished` becomes true only at delay plus duration. A negative delay behaves exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Fades from a start painter to an end painter over a set duration, drawing both on each frame
- * until the fade ends and then only the end painter. f() reports a size that is fixed at
+ * until the fade ends and then only the end painter. An optional start delay shows the start
+ * painter alone for that many milliseconds before the fade begins. f() reports a size that is
+ * fixed at
  * construction. h() starts a timer on its first call, turns elapsed time into progress, and hands
  * each painter's opacity to drawPainter, which centers it in the draw area.
  */
@@ -18,6 +20,7 @@
     public final long duration;
     public final na.m_2 clock;
     public final boolean reverse;
+    public final long startDelayMillis;
     public final c1_2 iteration;
     public na.k_2 timer;
     public t1.b_2 startPainter;
@@ -31,12 +34,24 @@
                             final f2.h_2 scale,
                             final long duration,
                             final boolean reverse) {
+        this(startPainter, endPainter, scale, duration, reverse, 0L);
+    }
+
+    // startDelayMillis is a plain millisecond count, not an encoded duration like duration. For
+    // that long after the first draw only the start painter is shown; a negative value counts as 0.
+    public CrossfadePainter(final t1.b_2 startPainter,
+                            final t1.b_2 endPainter,
+                            final f2.h_2 scale,
+                            final long duration,
+                            final boolean reverse,
+                            final long startDelayMillis) {
         super();
         this.endPainter = endPainter;
         this.scale = scale;
         this.duration = duration;
         this.clock = na.l_2.b;
         this.reverse = reverse;
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
         this.iteration = new c1_2(0);
         this.alpha = 1f;
         this.startPainter = startPainter;
@@ -80,7 +95,7 @@
             return;
         }
         // The timer is created on the first unfinished draw, so the fade's clock starts when the
-        // painter is first drawn, not when it is built.
+        // painter is first drawn, not when it is built. The start delay is counted from there too.
         na.k_2 timer = this.timer;
         if (timer == null) {
             timer = this.clock.a();
@@ -109,10 +124,14 @@
             elapsedMillis = na.a_2.g(elapsed, na.c_2.MILLISECONDS);
         }
         final long duration = this.duration;
-        // Example: a duration of 1000 ms with 250 ms elapsed gives progress 0.25. With alpha 1,
-        // the end painter draws at 0.25 and the start painter at 1, or at 0.75 when reverse is
-        // set. Progress above 1 is clamped for drawing but still marks the fade finished.
-        final float progress = (float) elapsedMillis / (((int) duration & 1) == 1 && !na.a_2.e(duration) ? duration >> 1 : na.a_2.g(duration, na.c_2.MILLISECONDS));
+        // The start delay is taken off the elapsed time first, so progress is negative until the
+        // delay has passed and clamps to 0: only the start painter is drawn, at full alpha.
+        // Example: a duration of 1000 ms with no delay and 250 ms elapsed gives progress 0.25.
+        // With alpha 1, the end painter draws at 0.25 and the start painter at 1, or at 0.75 when
+        // reverse is set. With a 100 ms delay the same 250 ms gives 0.15. Progress above 1 is
+        // clamped for drawing but still marks the fade finished.
+        final long fadeMillis = elapsedMillis - this.startDelayMillis;
+        final float progress = (float) fadeMillis / (((int) duration & 1) == 1 && !na.a_2.e(duration) ? duration >> 1 : na.a_2.g(duration, na.c_2.MILLISECONDS));
         final float clamp = a.a_2.s(progress, 0f, 1f);
         final float alpha = clamp * this.alpha;
         final float opacity = this.reverse ? (this.alpha - alpha) : this.alpha;
